EventUpdateCategoryAttribute repeats facts it already holds and leans on rules that only its comments enforce. The service name is spelled out again inside the method key, the message name and the ReferenceId name are retyped in the metadata setup, that setup depends on where static members stand in the source, cloning works only while two casts happen to match, and the equality methods carry steps that decide nothing. Please simplify the class so each fact is stated once and the compiler guards what comments guard now. Keys, metadata contents, cloning and equality results must stay exactly as they are.

The class is a small message definition, and most of its awkwardness is knowledge written down twice or a rule kept alive by a comment. I count four such spots: the method key, the metadata setup, the storage maps with the clone code that uses them, and the equality pair. None of them misbehaves today. The aim is that a later change in one place cannot silently leave another place behind.

The method key is the plainest case. MESSAGE_KEY starts from the literal "OMResponse" and then appends CATEGORY and METHOD, while its own comment admits that the literal equals SERVICE and that changing one alone makes getMethodKey and getService disagree. A comment that warns about a trap is weaker than having no trap. Building the key from SERVICE, CATEGORY and METHOD gives the same text, "OMResponse.Events.UpdateCategoryAttribute", and the warning can go because it no longer describes anything.

To see the difference, suppose someone changes SERVICE to "OMReply". Under the present lines the key stays "OMResponse.Events.UpdateCategoryAttribute", so the service and the key contradict each other. Under the new lines the key becomes "OMReply.Events.UpdateCategoryAttribute" and follows along. With the value as it stands, both versions yield the identical string, and every operand is still a constant, so nothing about when the value becomes available changes.

The metadata setup has a similar problem with names. The text "ReferenceId" occurs four times in the static block: three times as an argument to AttributeDescription and once as the map key. A typo in the map key alone would still compile and would register the attribute under a name that its own description does not carry. A private REFERENCE_ID constant gives all four uses one source. The name handed to MetaData is also a retyped literal, equal to the message's NAME, so I pass NAME instead.

RequestorInfo is different. Its name is written once here, as a map key, and its description comes ready made from RequestorInfo.ATTRIBUTE_DESCRIPTION. There is no repetition inside this class to remove, so I leave that line's content alone. Introducing a constant for a single use would only add a hop for the reader.

The larger weakness is ordering. Three static maps and a null metaData field are declared first, and a static block further down fills one of the maps and assigns metaData at its end. The comment says the maps must stay above the block, and it is right: static initializers run in source order, and calling put in the block on a map declared below it would be an illegal forward reference, which does not compile. The maps also stay behind as class-level variables even though their only job is to feed one constructor call.

I considered just marking those fields final and keeping the block. That would stop reassignment, but the order rule and its comment would remain, and so would the leftover maps. Moving the work into a private static method, buildMetaData, removes both. The maps become locals that exist only while the MetaData is built, and metaData becomes a final field initialized from the method's result. Apart from its locals, the method reads only the constants NAME and REFERENCE_ID from this class, so the field's position among the static members stops mattering.

What MetaData receives has to stay the same, so I keep the five arguments in their order: "0", the message name, the compound map, the attribute descriptions and the tag mapping. The compound and tag maps are never filled today and arrive empty, and they still do, as two separate maps. I keep them as named locals with the same declared types rather than writing the constructors inline, because the names tell a reader what each empty map stands for and the types leave the choice of constructor untouched. MetaData is still created after both descriptions are in the map.

Initialization timing is also unaffected. The object is still built once, while the class is being initialized, and shared by all instances. RequestorInfo is still touched during that same phase. I keep the field name metaData although a final static would more often be written in capitals, because renaming it would spread the change into the accessor for no gain. The header comment speaks of a static initializer doing the building, so I reword it to say that this happens when the class is initialized.

Next come the storage maps. Both fields are declared as Map but always hold a DeepHashMap, and createClone casts them back so that it can call putAbsolutlyAll. The comment above the fields warns that another type would make cloning throw ClassCastException. Declaring the fields as DeepHashMap states that requirement in the type. If someone later puts a different map there, the code fails to compile instead of failing the first time a message is cloned.

With the fields typed that way, createClone can work on message.attributes and message.compounds directly and drop both casts. I keep passing attributes() and getCompounds() as the source arguments, so putAbsolutlyAll is called with exactly the expressions it gets now. As an example, take a message whose attribute map holds ReferenceId mapped to 42 and whose compound map is empty. Today the clone starts with its own empty maps and they are filled through the casts; afterwards the same two calls fill the same two maps without them. The accessors can still return the fields where a Map is expected, since a DeepHashMap is already being stored in Map variables.

The equality pair is mostly ceremony. hashCode stores the class hash in a local only to return it. equals compares identity, then null, then the runtime class, casts the argument into a variable c that is never read, and returns true. The single expression obj != null && getClass() == obj.getClass() covers all of it. The message compared with itself gives true because the two classes are the same, null gives false before getClass is called on it, a String gives false, and another message of this class gives true even if its ReferenceId differs. These are the same four answers as now. I keep a short comment saying that the maps take no part, because that is the surprising bit and a reader might otherwise take it for an oversight.

I did think about whether equality ought to look at the maps. That would change results for any code that compares these messages, and it is a decision about meaning rather than a simplification, so it stays out. Elsewhere in the program the binding code creates this message through its no-argument constructor, and the protocol factory registers the class under the name "EventUpdateCategoryAttribute". Neither depends on the private fields I am reshaping, and the public signatures stay as they are.

Tests should pin down the values that must not move. The method key should equal "OMResponse.Events.UpdateCategoryAttribute", and two separate instances should return the very same MetaData object. A clone of a message with ReferenceId set to 42 should carry that value while its attribute map is a different object from the original's. For equality, two messages with different ReferenceId values should be equal with equal hash codes, and a comparison with null should be false. All of these should hold both before and after the work, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Defines the event message for the UpdateCategoryAttribute method of the OMResponse service. Its
- * identity values are fixed constants, and one MetaData object is built once in a static
- * initializer and shared by every instance of the class. Each instance holds its own attribute and
+ * identity values are fixed constants, and one MetaData object is built once when the class is
+ * initialized and shared by every instance of the class. Each instance holds its own attribute and
  * compound maps. createClone copies both maps into a fresh instance, and equality depends only on
  * the runtime class.
  */
@@ -32,12 +32,15 @@
 	private static final String METHOD = "UpdateCategoryAttribute";
 	private static final String CATEGORY = "Events";
 	/**
-	 * Built from the literal service name plus CATEGORY and METHOD, giving
-	 * "OMResponse.Events.UpdateCategoryAttribute". The literal equals SERVICE, so changing one
-	 * without the other makes getMethodKey and getService disagree.
+	 * Built from SERVICE, CATEGORY and METHOD, giving "OMResponse.Events.UpdateCategoryAttribute".
 	 */
-	private static final String MESSAGE_KEY = "OMResponse"
-			+ "." + CATEGORY + "." + METHOD;
+	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+
+	/**
+	 * Name of the ReferenceId attribute, used both in its description and as its key in the
+	 * metadata.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
 	
 	public EventUpdateCategoryAttribute() {
 		super(ID, NAME);
@@ -88,14 +91,10 @@
 	}
 
 	/**
-	 * These static maps must stay above the static block. Java runs static initializers in source
-	 * order, and the block writes into these maps. compoundData and tagMapping are never filled,
-	 * so MetaData receives them empty.
+	 * The one MetaData shared by all instances. buildMetaData reads only constants of this class,
+	 * so the position of this field among the static members does not matter.
 	 */
-	private  static Map<String, Class> compoundData = new HashMap<String, Class>();
-	private  static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-	private  static Map tagMapping = new HashMap();
-	private  static MetaData metaData = null;
+	private static final MetaData metaData = buildMetaData();
 	
 	/**
 	* {@inheritDoc}
@@ -113,27 +112,32 @@
 		return null;
 	}
 	
-	static {
-			AttributeDescription propKey;
-				
-		propKey = new AttributeDescription("ReferenceId",
-								   "ReferenceId",
-								   java.lang.Integer.class,
-								   null, "ReferenceId", false);
-		attrDescriptions.put("ReferenceId", propKey);
+	/**
+	 * Builds the metadata of this message. It has two attributes, ReferenceId and RequestorInfo,
+	 * and neither compounds nor tag mappings, so MetaData receives those two maps empty.
+	 * 
+	 * @return the metadata for this message class
+	 */
+	private static MetaData buildMetaData() {
+		Map<String, Class> compoundData = new HashMap<String, Class>();
+		Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+		Map tagMapping = new HashMap();
+
+		attrDescriptions.put(REFERENCE_ID,
+				new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false));
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-			
+
 		// Created last, so both descriptions are already in attrDescriptions when the map is
-		// handed over. The result is the one MetaData returned by getMetaData for all instances.
-		metaData = new MetaData("0", "EventUpdateCategoryAttribute", compoundData, attrDescriptions, tagMapping);
+		// handed over.
+		return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 
 	/**
-	 * Per-instance storage. createClone casts both maps to DeepHashMap, so they must keep that
-	 * type or cloning throws ClassCastException.
+	 * Per-instance storage. Declared as DeepHashMap because createClone calls putAbsolutlyAll on
+	 * both maps.
 	 */
-	private final Map attributes = new DeepHashMap();
-	private final Map compounds = new DeepHashMap();
+	private final DeepHashMap attributes = new DeepHashMap();
+	private final DeepHashMap compounds = new DeepHashMap();
 
 	/**
 	 * {@inheritDoc}
@@ -162,31 +166,20 @@
 		// The new instance brings its own empty maps, which putAbsolutlyAll then fills from this
 		// instance's maps.
 		EventUpdateCategoryAttribute message = new EventUpdateCategoryAttribute();
-		((DeepHashMap) message.attributes()).putAbsolutlyAll(attributes());
-		((DeepHashMap) message.getCompounds()).putAbsolutlyAll(getCompounds());
+		message.attributes.putAbsolutlyAll(attributes());
+		message.compounds.putAbsolutlyAll(getCompounds());
 		return message;
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = EventUpdateCategoryAttribute.class.hashCode();
-		
-		return result;
+		return EventUpdateCategoryAttribute.class.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-
-		EventUpdateCategoryAttribute c = (EventUpdateCategoryAttribute)obj;
-		
-		// Once the class check passes the result is true; the attribute and compound maps take no
-		// part in the comparison.
-		return true;
+		// Only the runtime class counts; the attribute and compound maps take no part in the
+		// comparison.
+		return obj != null && getClass() == obj.getClass();
 	}
 }
